Pairing responses from FSP2xx devices are decoded only in part. The header values for length, destination and source come out negative whenever a byte is above 0x7F. They are also left out of the text summary, so a logged summary cannot show which device answered. A report that is too short for its layout fails with a bare array index error that does not explain what went wrong. Rework the decoding so header values are reported as 0 to 255 and appear in the FSP2xx summary, and so a truncated report is rejected with a message naming the layout and the byte counts.

The class decodes a pairing response in two ways, depending on the message version. For FSP16x, decodeV1 reads three flag bits from byte 2 and builds a summary string. For FSP2xx, decodeV2 first copies bytes 1, 2 and 3 into length_, dest_ and src_, then reads the same three bits from byte 5. Both decoders write the bit tests out with bare literals (1, 2, 4), and both repeat the same three assign-and-append pairs. Only the array index differs.

The first real fault is in how decodeV2 reads the header. The comment there says so plainly: the bytes are widened directly, so a value above 0x7F comes out negative. A Java byte is signed. A source address of 0xC8 arrives as the byte -56, and assigning it to an int keeps it at -56. Nothing about a length or an address can be negative, so getLength, getDest and getSrc hand callers a value they then have to mask themselves. Callers would probably get it wrong if they did not know the quirk.

The second gap is the summary. decodeV2 takes the trouble to decode three header fields, but toDetailedString shows only the flags. For the input of(0, 5, 0, 1, 0, 0x05) the summary today reads "FreespaceMsgInPairingResponse: pairing: true autoPairing: false success: true" followed by a newline. The fact that the answer came from source 1 is lost from any log built on that string. For a pairing response, which device answered is most of the point.

The third gap is short input. Neither decoder checks how long msg is. A two-byte FSP16x report fails at msg[2], and a five-byte FSP2xx report fails at msg[5]. In both cases the failure is an ArrayIndexOutOfBoundsException that says nothing about pairing responses or layouts. For the FSP2xx case the header fields have already been assigned before the failure, though since the constructor throws, no half-filled object escapes.

I want to treat these together as a reshaping of the decoders, not as three scattered fixes, because they share one root: each decoder encodes its layout as loose literals inline. I will give the layout names. Private constants will hold the three flag bits (PAIRING_BIT, AUTO_PAIRING_BIT, SUCCESS_BIT), the flags position in each layout (FSP16X_FLAGS_INDEX at 2 and FSP2XX_FLAGS_INDEX at 5) and the three FSP2xx header positions (1, 2 and 3). These are private, so no other file can come to rely on them.

The flag handling becomes one private helper, decodeFlags, which takes the flags byte and the StringBuffer. It sets pairing_, autoPairing_ and success_ and appends them in the same order and with the same labels as today. Both decoders call it with their own byte. This keeps the two layouts from drifting apart: a change in how a bit is named or tested happens in one place. The worked example from the old FSP16x comment, 0x06 giving pairing false and the other two true, moves onto the helper where it still holds.

The length check is a second small helper, requireLength, taking the message, the minimum length and a layout name. It throws IllegalArgumentException with a text such as "Pairing response too short for FSP16x layout: expected at least 3 bytes, got 2." Each decoder calls it first, with its flags index plus one as the minimum, because in both layouts the flags byte is the last byte read. Checking before anything is assigned means the FSP2xx decoder no longer writes the header and then fails. The exception type is a change callers could notice. But the only thing that ever came out of a short report before was an unchecked index error, so no caller can rightly be relying on that.

For the header I mask each byte with 0xFF, so length_, dest_ and src_ lie between 0 and 255. With a source byte of (byte) 0xC8, getSrc returns -56 today and 200 after the change. For small values the result is identical: with of(0, 5, 0, 1, 0, 0x05), getLength stays 5, getDest 0 and getSrc 1. The test that expects src 1 and pairing true with auto-pairing false keeps passing. The comment that warns about negative values becomes false, so I replace it with one that describes the unsigned reading.

decodeV2 also appends the header to the summary, before the flags. The example above then reads "FreespaceMsgInPairingResponse: length: 5 dest: 0 src: 1 pairing: true autoPairing: false success: true" with the trailing newline. The FSP16x summary keeps its present text exactly. Its javadoc already says the layout has no header, and length, dest and src stay 0 there, so adding zeros to its summary would only mislead.

I consider a different approach that the code seems to invite: a shared header decoder that FSP16x would call too. But FSP16x has no header bytes at all, and inventing one would misstate the layout. I also consider making the decoders tolerant, so that a short report gives false flags and the placeholder text the way an unlisted version does. That would hide a corrupt or truncated report behind a plausible-looking "not paired" result, which is worse than failing loudly.

Some things stay as they are. The BOOTLOADER path keeps throwing its RuntimeException with its present message. An unlisted version still falls through the switch and keeps false flags and "Not yet decoded." The timestamp handling is untouched, and the message type is still set before decoding. The header comment at the top of the file gains two facts: FSP2xx header bytes are read as unsigned, and a report too short for its layout is rejected with IllegalArgumentException. The rest of that comment stays true.

For edge cases: a report longer than needed is accepted as before, and extra bytes are ignored. Bits above bit 2 in the flags byte are still ignored, because the tests mask with single bits. A flags byte of 0xFF, which is -1 as a byte, still gives all three flags true, since the masking with 1, 2 and 4 does not care about sign. An exactly minimal report of 3 bytes for FSP16x or 6 bytes for FSP2xx passes the check. A null message would still fail with a NullPointerException, now at msg.length instead of at the array access. I am not trying to change that.

Tests should pin down several cases. FSP2xx header values above 0x7F should come back positive, for example a dest byte of 0x80 giving 128. The FSP2xx summary should contain the length, dest and src text in that order, ahead of the flags. The FSP16x summary should be unchanged for 0x06. A two-byte FSP16x report and a five-byte FSP2xx report should each raise IllegalArgumentException naming its layout, and a six-byte FSP2xx report should decode without error. The existing assertions for the 0x06 and 0x05 cases should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a pairing response report into three flags (pairing, auto-pairing and success) and a
  * text summary. The constructor chooses a decoder by message version: FSP16x reads the flags from
- * byte 2, FSP2xx reads header bytes 1 to 3 and the flags from byte 5, and BOOTLOADER throws. An
- * unlisted version keeps false flags and the placeholder summary, and the timestamp comes only
- * from setTimestamp.
+ * byte 2, FSP2xx reads header bytes 1 to 3 as unsigned values (0 to 255) and the flags from
+ * byte 5, and BOOTLOADER throws. A message too short for its layout is rejected with an
+ * IllegalArgumentException. An unlisted version keeps false flags and the placeholder summary,
+ * and the timestamp comes only from setTimestamp.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -19,6 +20,20 @@
 	private boolean autoPairing_;
 	private boolean pairing_;
 	private boolean success_;
+
+	/** Flag bits shared by the FSP16x and FSP2xx layouts; higher bits are ignored. */
+	private static final int PAIRING_BIT = 0x01;
+	private static final int AUTO_PAIRING_BIT = 0x02;
+	private static final int SUCCESS_BIT = 0x04;
+
+	/** Position of the flags byte in each layout. */
+	private static final int FSP16X_FLAGS_INDEX = 2;
+	private static final int FSP2XX_FLAGS_INDEX = 5;
+
+	/** Positions of the header fields in the FSP2xx layout. */
+	private static final int FSP2XX_LENGTH_INDEX = 1;
+	private static final int FSP2XX_DEST_INDEX = 2;
+	private static final int FSP2XX_SRC_INDEX = 3;
 
 	public FreespaceMsgInPairingResponse(byte[] msg, HID_MESSAGE_VERSION version) {
 		msgType_ = HidInMsgType.FREESPACE_MESSAGE_PAIRINGRESPONSE;
@@ -84,46 +99,70 @@
 	}
 
 	/**
-	 * This layout has no header fields, so length, dest and src stay 0.
+	 * This layout has no header fields, so length, dest and src stay 0. The flags byte sits at
+	 * index 2, so a message needs at least 3 bytes.
 	 */
 	private void decodeV1(byte[] msg) {
+		requireLength(msg, FSP16X_FLAGS_INDEX + 1, "FSP16x");
 		StringBuffer sb = new StringBuffer("FreespaceMsgInPairingResponse:");
 
-		// Bit 0 is pairing, bit 1 is auto-pairing and bit 2 is success, and higher bits are
-		// ignored. For a byte of 0x06, pairing is false and the other two are true.
-		pairing_ = (msg[2] & 1) == 1;
-		sb.append(" pairing: " + pairing_);
-
-		autoPairing_ = (msg[2] & 2) == 2;
-		sb.append(" autoPairing: " + autoPairing_);
-
-		success_ = (msg[2] & 4) == 4;
-		sb.append(" success: " + success_);
+		decodeFlags(msg[FSP16X_FLAGS_INDEX], sb);
 
 		sb.append("\n");
 		detailedString_ = sb.toString();
 	}
 	
+	/**
+	 * The header takes bytes 1 to 3 and the flags byte sits at index 5, so a message needs at
+	 * least 6 bytes.
+	 */
 	private void decodeV2(byte[] msg) {
+		requireLength(msg, FSP2XX_FLAGS_INDEX + 1, "FSP2xx");
 		StringBuffer sb = new StringBuffer("FreespaceMsgInPairingResponse:");
 
-		// Header bytes are widened directly, so a value above 0x7F comes out negative.
-		length_ = msg[1]; 
-		dest_ = msg[2];
-		src_ = msg[3];
-		
+		// Header bytes are read as unsigned, so a value above 0x7F keeps its 0 to 255 value
+		// instead of turning negative.
+		length_ = msg[FSP2XX_LENGTH_INDEX] & 0xFF;
+		sb.append(" length: " + length_);
+
+		dest_ = msg[FSP2XX_DEST_INDEX] & 0xFF;
+		sb.append(" dest: " + dest_);
+
+		src_ = msg[FSP2XX_SRC_INDEX] & 0xFF;
+		sb.append(" src: " + src_);
+
 		// The same three bits as the FSP16x decoder are used, but here they are read from byte 5,
 		// after the header.
-		pairing_ = (msg[5] & 1) == 1;
-		sb.append(" pairing: " + pairing_);
-
-		autoPairing_ = (msg[5] & 2) == 2;
-		sb.append(" autoPairing: " + autoPairing_);
-
-		success_ = (msg[5] & 4) == 4;
-		sb.append(" success: " + success_);
+		decodeFlags(msg[FSP2XX_FLAGS_INDEX], sb);
 
 		sb.append("\n");
 		detailedString_ = sb.toString();
 	}
+
+	/**
+	 * Reads the three flag bits from one byte and appends them to the summary in the order
+	 * pairing, auto-pairing, success. Bit 0 is pairing, bit 1 is auto-pairing and bit 2 is
+	 * success, and higher bits are ignored. For a byte of 0x06, pairing is false and the other
+	 * two are true.
+	 */
+	private void decodeFlags(byte flags, StringBuffer sb) {
+		pairing_ = (flags & PAIRING_BIT) == PAIRING_BIT;
+		sb.append(" pairing: " + pairing_);
+
+		autoPairing_ = (flags & AUTO_PAIRING_BIT) == AUTO_PAIRING_BIT;
+		sb.append(" autoPairing: " + autoPairing_);
+
+		success_ = (flags & SUCCESS_BIT) == SUCCESS_BIT;
+		sb.append(" success: " + success_);
+	}
+
+	/**
+	 * Rejects a message that is too short to hold every byte its layout reads.
+	 */
+	private static void requireLength(byte[] msg, int minLength, String layout) {
+		if (msg.length < minLength) {
+			throw new IllegalArgumentException("Pairing response too short for " + layout
+					+ " layout: expected at least " + minLength + " bytes, got " + msg.length + ".");
+		}
+	}
 }
